When the tuning loop decides to switch to another arm, the selector records the switch (current arm, switch count, switch time, reason) before the new profile is pushed to the engine. If that push fails, the failure is ignored, and the selector believes a profile is running that never was applied. Every later window is then credited to the wrong arm, and the saved stats mislead future sessions. A switch should only take effect once the engine has accepted the profile. A failed apply should leave the previous arm in place so the switch can be retried.

The one-second tick in mode 0 samples transport counters while the alternate proxy mode with TLS verification is on. It accumulates them into the selector's window and, when the window is due, scores it. Scoring decays every arm's stats for the traffic class, credits the reward to `armStats[currentArm]`, and asks `selectArm` for the next arm. If the answer differs from `currentArm`, the code sets `currentArm`, bumps `switchCount`, stamps `lastSwitchMillis`, writes `reason` and picks `nextProfile`, all while still holding the selector's monitor. After the lock is released it calls `Nxb.configure(9L, ...)` with the profile's JSON. Any throwable from that call is swallowed, and the comment there says plainly that the failure is ignored.

That ordering is the bug. The selector's idea of which arm is running changes before anyone knows whether the engine accepted the profile. If `configure` throws, the engine keeps the old profile, but `currentArm` already points at the new one. The next window's reward goes to `armStats[currentArm]`, the arm that never ran, and the arm that did run gets only decay. `switchCount`, `lastSwitchMillis` and `reason` also describe a switch that never happened, and `banditState` is refreshed from that false state right after.

Persistence makes it worse. The present condition persists on any switch, and `persistStats()` runs before `currentArm` is moved in the switch block. If it records the current arm, which is probably so, a switch saves the arm being left. A failed switch then saves rewards that the next windows will hand to the wrong arm. Either way the saved state does not match what the engine runs.

For a concrete case, take `currentArm` 1 and a stalled window where `selectArm` returns 3, and let `configure` throw. Today `currentArm` becomes 3, `switchCount` rises by one, `reason` becomes "Stall recovery", and the engine still runs arm 1. If the next window scores a reward of, say, 4.2, it goes to `armStats[3]`, while `armStats[1]` is only decayed by 0.88. Under the new lines the selector stays on arm 1, the 4.2 is credited to arm 1, and the next evaluation can pick 3 again and retry the apply.

The fix moves the commit after the apply. Inside the first lock, a switch now only records what it wants: the arm it is leaving (`previousArm`), the arm it wants (`pendingArm`), the reason text (`pendingReason`), and `nextProfile` taken from `arms.get(selectedArm)`. That is the same element the old code fetched after assigning `currentArm = selectedArm`. The reason string keeps exactly the same order of cases: stall, refill ratio of at least 0.4, average queue of at least 2, then the class label.

After the lock, `configure` runs in the same try and catch, and a local `applied` flag records whether it returned normally. Then the code takes the monitor again. If the apply succeeded and `currentArm` still equals `previousArm`, it sets `currentArm`, increments `switchCount`, sets `lastSwitchMillis` to `now` and writes `reason`, the same values the old code wrote. Then it persists and clears `pendingPersist`, so the stats are saved with the new arm already in place.

I check `currentArm == previousArm` because the monitor is released during the native call. If something else moved the arm in that gap, blindly overwriting it would be wrong. In that case the recorded switch is dropped like a failed one. This is cheap and costs nothing in the normal case.

I considered an alternative: keep the early commit and, on failure, roll back `currentArm`, decrement `switchCount`, and restore the previous `reason` and `lastSwitchMillis`. That means saving four old values, undoing a persist that already hit storage, and briefly publishing a wrong state to anyone reading the selector. Deferring the commit is simpler and never exposes the false state.

I also considered calling `configure` inside the lock. The existing comment states deliberately that the call stays outside the monitor, probably so a slow engine call does not block readers of the selector. I keep that property.

Persistence needs care so a failed switch is not worse than no switch. The in-lock condition becomes `!switched && (first persist || 30 s elapsed)`, and its comment is rewritten to say that a switch defers persistence until the apply has been tried. After the apply, a success always persists, which matches today's "persist on a switch". A failure falls back to the same timer rule: `lastPersistMillis` of 0, or at least 30000 ms since the last persist. If neither holds, `pendingPersist` stays true, as it does today between persists. A failed switch therefore behaves for persistence exactly like an evaluation that chose not to switch.

For the success path, take `lastPersistMillis` at 10 s ago and a switch from 0 to 2 that applies cleanly. Today the stats are saved before the arm moves, then `currentArm` becomes 2. Under the new lines `currentArm` becomes 2, the stats are saved, and `lastPersistMillis` becomes `now`. Counters and reason are identical. Only the order of saving and moving changes.

`banditState` is still refreshed from `select(true, true)` on every sampling tick, with or without a profile. I collapse the two identical assignments into one after the branch, so the tick still ends with that refresh and then the one-second re-post. The window is still reset after every evaluation, in the lock, so a retried switch starts from a fresh window either way.

Several comments have to change. The header says the loop "may switch arms and pushes the new profile". It now needs to say that the switch only takes effect once the engine accepts the profile. The note on the monitor needs to mention the second short lock. The credit comment needs to say that, after a failed apply, the credited arm is still the previous one. The comment at the apply site no longer says failures are simply ignored.

A test should stub `configure` to throw during a forced switch. It should then assert that `currentArm`, `switchCount`, `lastSwitchMillis` and `reason` are unchanged, that the following window's reward lands in the previous arm's `ArmStats`, and that a later successful apply commits the switch with `reason` and counters as before. A second case should move `currentArm` between the two locks and confirm the recorded switch is not applied over it. A third should pin down persistence: a successful switch persists at once, and a failed one persists only under the first-persist or 30-second rule.

@@ -3,8 +3,9 @@
  * set. Mode 0 ticks once a second. When the ALTERNATE proxy mode with TLS verification is active,
  * it reads transport counters from Nxb.query and adds the deltas to the BanditSelector's window.
  * When the window is due, it classifies the traffic, credits the current tuning arm with a decayed
- * reward, may switch arms and pushes the new profile through Nxb.configure. Any other mode
- * refreshes the notification every 30 seconds.
+ * reward and may pick another arm. A switch only takes effect once Nxb.configure has accepted the
+ * new profile; a failed apply leaves the previous arm in place. Any other mode refreshes the
+ * notification every 30 seconds.
  */
 package unnamed;
 
@@ -61,8 +62,14 @@
             BanditSelector banditselector = tunnelvpnservice.getBanditSelector();
             long now = System.currentTimeMillis();
             TuningArm nextProfile = null;
+            // A switch picked during evaluation is only recorded here: the arm it leaves, the arm
+            // it wants and the reason text. They are committed after the profile is applied.
+            int previousArm = -1;
+            int pendingArm = -1;
+            String pendingReason = null;
             // Selector counters are read and written under its monitor, while the Nxb.configure
-            // call below stays outside the lock.
+            // call below stays outside the lock. The switch commit takes the monitor again
+            // afterwards.
             synchronized(banditselector)
             {
                 long sessionId = stats.sessionId;
@@ -234,7 +241,8 @@
                             arm.rewardSum *= 0.88;
                         }
                         // Only the arm active during the window is credited, so currentArm must be
-                        // a valid index into this class's ArmStats array.
+                        // a valid index into this class's ArmStats array. After a failed profile
+                        // apply, currentArm is still the previous arm, which is the one that ran.
                         ArmStats current = armStats[currentArm];
                         current.count += 1.0;
                         current.rewardSum += reward;
@@ -243,11 +251,13 @@
                         int selectedArm = banditselector.selectArm(trafficClass, banditselector.currentArm, stalled, stats.maxStreams);
                         boolean switched = selectedArm != banditselector.currentArm;
                         long lastPersist;
-                        // Stats are persisted on a switch, on the first evaluation
+                        // Without a switch, stats are persisted on the first evaluation
                         // (lastPersistMillis 0), or once 30 s have passed since the last persist.
-                        // Between those, pendingPersist stays true.
-                        if(switched || (lastPersist = banditselector.lastPersistMillis) == 0L
-                                || now - lastPersist >= 30000L)
+                        // A switch defers persistence until the profile apply has been tried, so
+                        // the saved state names the arm that is really running. Between those,
+                        // pendingPersist stays true.
+                        if(!switched && ((lastPersist = banditselector.lastPersistMillis) == 0L
+                                || now - lastPersist >= 30000L))
                         {
                             banditselector.persistStats();
                             banditselector.pendingPersist = false;
@@ -258,19 +268,21 @@
                         banditselector.resetWindow(now);
                         if(switched)
                         {
-                            banditselector.currentArm = selectedArm;
-                            banditselector.switchCount++;
-                            banditselector.lastSwitchMillis = now;
+                            // The switch is only recorded here. currentArm, switchCount,
+                            // lastSwitchMillis and reason change once Nxb.configure has accepted
+                            // the profile, outside this lock.
+                            previousArm = banditselector.currentArm;
+                            pendingArm = selectedArm;
                             // The reason takes the first match in order: stall, a refill ratio of
                             // at least 0.4, an average queue of at least 2, and otherwise the
                             // class label.
-                            banditselector.reason = stalled ? "Stall recovery"
+                            pendingReason = stalled ? "Stall recovery"
                                     : refillRatio >= 0.4 ? "Pool refill boost"
                                     : avgQueue >= 2.0 ? "Queue relief"
                                     : "Higher reward (" + trafficClass.label + ")";
                             // The chosen profile is captured here and applied after the lock is
                             // released.
-                            nextProfile = (TuningArm) banditselector.arms.get(banditselector.currentArm);
+                            nextProfile = (TuningArm) banditselector.arms.get(selectedArm);
                         }
                     }
                 } else
@@ -286,17 +298,46 @@
             }
             if(nextProfile != null)
             {
+                boolean applied;
                 try {
-                    // A failure to apply the profile is ignored, and banditState is refreshed
-                    // either way.
+                    // The engine must accept the profile before the selector moves to the new
+                    // arm, so rewards keep going to the arm that is really running.
                     Nxb.configure(9L, 0L, nextProfile.toJson(), "", "", "");
+                    applied = true;
                 } catch(Throwable throwable) {
+                    applied = false;
                 }
-                TunnelVpnService.banditState = tunnelvpnservice.getBanditSelector().select(true, true);
-            } else
-            {
-                TunnelVpnService.banditState = tunnelvpnservice.getBanditSelector().select(true, true);
+                synchronized(banditselector)
+                {
+                    // The switch is committed only when the apply succeeded and nothing moved the
+                    // arm while the lock was released. Otherwise the previous arm stays and the
+                    // switch can be picked again at the next evaluation.
+                    if(applied && banditselector.currentArm == previousArm)
+                    {
+                        banditselector.currentArm = pendingArm;
+                        banditselector.switchCount++;
+                        banditselector.lastSwitchMillis = now;
+                        banditselector.reason = pendingReason;
+                        banditselector.persistStats();
+                        banditselector.pendingPersist = false;
+                        banditselector.lastPersistMillis = now;
+                    } else
+                    {
+                        // A dropped switch persists like an evaluation without one: on the first
+                        // persist or once 30 s have passed since the last.
+                        long lastPersist = banditselector.lastPersistMillis;
+                        if(lastPersist == 0L || now - lastPersist >= 30000L)
+                        {
+                            banditselector.persistStats();
+                            banditselector.pendingPersist = false;
+                            banditselector.lastPersistMillis = now;
+                        }
+                    }
+                }
             }
+            // banditState is refreshed on every sampling tick, whether or not a profile was
+            // applied.
+            TunnelVpnService.banditState = tunnelvpnservice.getBanditSelector().select(true, true);
         }
         // Mode 0 re-posts every second, whether or not sampling ran.
         service.mainHandler.postDelayed(this, 1000L);
